The account pickers filled with a "--select ... account--" hint treat that hint as an ordinary entry. It appears in the open list looking exactly like a real account, and the user can pick it again after choosing an account. That quietly clears their choice, and the form is then rejected on submit. The hint should look like a hint, faded both in the closed picker and in the list, and it should not be selectable from the list. Screens also need a simple, shared way to ask whether an account has actually been chosen.

Today populateSpinnerWithHint builds a list that starts with a placeholder, new AccountOption("", hint, ""), and adds the real accounts after it. It wraps that list in a plain ArrayAdapter using android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and selects position 0. The javadoc says the hint is an option with an empty number, and the submit checks reject it. So the only thing that sets the hint apart from an account is that its number is empty. To the user it looks like any other row, because a plain ArrayAdapter draws every item the same way and reports every item as enabled.

This causes two problems. The first is appearance. With the hint selected, the closed spinner shows "--select deposit account--" in full text colour, the same as a chosen account. That makes it easy to miss that nothing has been picked yet. The second is behaviour. Take a user who opens the list and picks the account at position 2. If they then reopen the list and tap the top row, the selection moves back to position 0. addValidationOnSpinnerSelect only hides the message when position != 0, so nothing is shown either. The form now holds the hint's empty number, and the user only finds out when submit rejects it. An adapter that calls every row enabled is what allows this.

What I want is a dedicated adapter for these hint-first lists. It reports position 0 as disabled, so the drop-down ignores taps on it. It draws the hint faded in both the closed view and the drop-down. The real accounts stay exactly as they are rendered today.

The adapter extends ArrayAdapter<AccountOption> and passes the same simple_spinner_item layout to its super constructor, so the text each row shows does not change. That text probably comes from AccountOption's toString, which the plain adapter already relies on. isEnabled(position) returns position != 0, and areAllItemsEnabled returns false. The second override matters: list views check it before asking about single rows, and ArrayAdapter's default returns true. getView and getDropDownView both call the super implementation and then fade the hint row.

I thought about colouring the hint with the text view's hint colour, or with a fixed grey. A fixed grey would look wrong under a dark theme. Swapping text colours on recycled views would also mean storing each view's original colour somewhere to restore it. Setting the view's alpha avoids both. It keeps whatever colour the theme gives and only dims it, and it needs no extra import beyond ViewGroup for the override signatures. The only catch is recycling. ArrayAdapter reuses convertView, so a row that once held the hint may later hold an account. For that reason the alpha is set on every call, 0.5f for position 0 and 1f for every other position, rather than only when position is 0.

I also considered keeping the plain ArrayAdapter and handling the problem in the selection listener, for example by jumping back to the previous item whenever position 0 is chosen. That fights the widget: it fires onItemSelected twice and makes the selection flicker. It also belongs to addValidationOnSpinnerSelect, which not every screen uses, so the fix would only reach some of them. Marking the row disabled puts the rule where the list is built, and every screen that calls populateSpinnerWithHint gets it.

The adapter will be a private static nested class. It is tied to populateSpinnerWithHint's list shape, with the hint always at index 0, and nothing outside the helper needs to construct it. The local variable in populateSpinnerWithHint keeps its declared type, ArrayAdapter<AccountOption>, so setDropDownViewResource, setAdapter and setSelection(0) stay as they are. The spinner still starts on the hint, and the hint item is still the same AccountOption with an empty number. That means any existing submit check that reads the selected item's number keeps working unchanged.

For the second part of the request, a shared way to ask whether an account has been chosen, I am adding a small public isHintSelected(Spinner). It returns spinner.getSelectedItemPosition() <= 0. The "<=" is deliberate. getSelectedItemPosition returns -1 (INVALID_POSITION) when the spinner has no adapter or no selection, and that case should also count as "nothing chosen" rather than as a valid pick. The method is meant to be called by name from the screens, so its name has to be in the task. It is additive, and no caller has to switch to it.

On edge cases: one screen fills its deposit-account spinner with an empty list, so the adapter holds only the hint. The drop-down then shows a single faded, disabled row. Tapping it does nothing, and isHintSelected returns true, which is right. Another case is a screen that calls setSelection(0) in code to reset a form. A disabled item can still be selected in code. isEnabled only governs clicks in the list, so programmatic resets keep working, and the closed view shows the faded hint again. The message handling in addValidationOnSpinnerSelect stays correct. position 0 can now only come from code, and the listener already leaves the message alone in that case.

Here is one example, a user with two deposit accounts. The list holds the hint at 0 and the accounts at 1 and 2. Today, after picking account 2 and then tapping the top row, the selection becomes 0, the item's number is "", and nothing shows until submit. With the new adapter, the top row is drawn at half opacity and the tap is ignored, so the selection stays at 2 and isHintSelected returns false.

A second example is the first paint. Today the closed spinner shows the hint text at full opacity. With the change it shows the same text at alpha 0.5. Once the user picks an account, that same recycled view is redrawn for position 1 or 2 with alpha 1, so the account name is not left faded.

Besides the new ViewGroup import, two comments need updating. The class javadoc describes what these helpers cover and should mention the account pickers and their hint. The javadoc of populateSpinnerWithHint should say that the hint is drawn faded and cannot be picked from the list, because its current text describes only the contents and the initial selection. No caller signature changes, and formatCurrency, capitalizeWords and the other helpers stay as they are.

A test should pin down the following. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled() is false. getView and getDropDownView return alpha 0.5f for position 0 and 1f for others, including when a view first drawn for position 0 is passed back as convertView for position 1. After populateSpinnerWithHint with an empty list, the adapter count is 1 and isHintSelected is true. After setSelection(1) on a populated spinner, isHintSelected is false. The hint item's number should still be the empty string.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers shared by the screens: number and name formatting, the shake and slide
- * animations, PDF display and the form validation messages.
+ * animations, PDF display, the form validation messages and the account spinners with their
+ * hint.
  */
 public class CoreHelper {
 
@@ -142,15 +144,64 @@
 
     /**
      * Fills the spinner with the hint (an option with an empty number, which the submit checks
-     * reject) followed by the given accounts, and selects the hint.
+     * reject) followed by the given accounts, and selects the hint. The hint is drawn faded, both
+     * in the closed spinner and in the list, and cannot be picked from the list, so once an account
+     * is chosen the user cannot fall back to the hint by mistake.
      */
     public static void populateSpinnerWithHint(Spinner spinner, List<AccountOption> options, String hint, Context context) {
         List<AccountOption> items = new ArrayList<>();
         items.add(new AccountOption("", hint, ""));
         items.addAll(options);
-        ArrayAdapter<AccountOption> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<AccountOption> adapter = new HintFirstAdapter(context, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
     }
+
+    /**
+     * True while the spinner still shows the hint at position 0, or has no selection at all, i.e.
+     * no account has been chosen yet.
+     */
+    public static boolean isHintSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * Adapter for spinners whose first item is a hint: the hint is faded and cannot be clicked in
+     * the drop-down list, the real items are drawn as usual.
+     */
+    private static class HintFirstAdapter extends ArrayAdapter<AccountOption> {
+
+        private static final float HINT_ALPHA = 0.5f;
+
+        HintFirstAdapter(Context context, List<AccountOption> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return fadeIfHint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return fadeIfHint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private static View fadeIfHint(View view, int position) {
+            // Views are recycled, so the alpha is set for every position, not only for the hint.
+            view.setAlpha(position == 0 ? HINT_ALPHA : 1f);
+            return view;
+        }
+    }
 }
